The "look at player only" mode of our land monsters only half works. Setting it from code just flips a flag: the mob keeps its normal goals until it is saved and loaded again. Turning the mode off, whether from code or through a data command on a loaded mob, never brings the normal goals back, so the mob stays inert. A look-only mob can also still be handed a target, for example when a nearby mob alerts it. The mode should take effect immediately both ways, be readable, and keep a look-only mob from holding a target.

Right now the look-only behaviour lives entirely inside m_7378_. The setter setHasOnlyLookAtPlayerAI only assigns the field. The field's own doc comment admits that the goal change happens only when m_7378_ reads the flag back. In m_7378_, a true flag calls NMCUtility.clearMobAI(this) and adds an InteractGoal at priority 9 with a distance of 8.0f. A false flag does nothing to the goals at all.

That gives three concrete gaps. First, code that calls setHasOnlyLookAtPlayerAI(true) on a live mob sees no change until the chunk is saved and reloaded. Second, a mob loaded with the flag true and later switched off keeps a cleared goal selector with just the InteractGoal. A data command that sets the key to false on a loaded mob re-enters m_7378_, so the field goes false but nothing is restored. Third, there is no getter, so goals and helpers cannot ask whether a mob is in this mode.

I want one place that owns the transition, and the setter is the natural one. m_7378_ will simply call setHasOnlyLookAtPlayerAI with the value it reads. That makes the load path and the runtime path identical. The alternative the code suggests is to keep the logic in m_7378_ and duplicate it in the setter. I reject that, because the two copies would drift, and the off direction would still need writing twice.

To switch the mode off properly I need to rebuild the normal goals. The cleanest source for them is m_8099_ itself. It calls the parent's goal registration and then adds LookAtPlayerGoal at 6 and BetterRandomLookAroundGoal at 7. Subclasses such as the four-armed skeleton base override it and chain to super. So clearing the AI and calling this.m_8099_() again restores exactly the set the constructor built. Hand-building a list of goals here would not know about subclass goals, so I call m_8099_ instead. I will add a comment in m_8099_ saying that it can now run a second time after the AI has been cleared, so overriders know it must be safe to repeat.

This depends on NMCUtility.clearMobAI removing everything m_8099_ adds, including target goals in f_21346_. Otherwise a second registration would duplicate them. The existing load path already relied on clearMobAI to leave nothing behind but the InteractGoal, so it probably clears both selectors. I still have to check it before relying on it for the restore.

Goals only exist on the server. The Mob constructor registers them only when the level is not the client side. So the setter will change the goals only when this.f_19853_.f_46443_ is false; on the client it just stores the flag. I do not want the field alone to decide whether to rebuild. A flag set on the client, or a true flag set twice, must not trigger clearing and re-registering. So I keep a second private boolean, lookOnlyGoalsApplied, that records whether the look-only goals are the ones actually registered. Turning on requires it to be false, and turning off requires it to be true. That makes repeated calls no-ops and keeps a false flag on a fresh mob from needlessly rebuilding its goals.

Entering the mode should do more than swap goals. A mob that was chasing a player keeps its current target and its navigation path even after its goals are gone. The path would run out on its own, and AttackWithCooldownGoal checks m_5448_, so a lingering target is misleading. So entering clears the target with m_6710_(null) and stops the navigation with m_21573_().m_26573_(). Then it registers the look-only goals. I move that registration into a protected registerLookOnlyGoals method, with the 8.0f distance behind a protected getter, so a subclass can give its display variant a different look goal. The default stays the same InteractGoal at priority 9 with 8.0f and 1.0f as today.

Targets can arrive from outside a mob's own goals. Alerting logic in other mobs calls setTarget on nearby mobs directly. A look-only mob has no goals to act on such a target, but it would still hold one. I override m_6710_ so that while lookOnlyGoalsApplied is true a non-null target is ignored, while clearing with null always passes through. That is why the entering step can call m_6710_(null) safely before the applied flag is set. The override needs an import for LivingEntity. This is a behaviour change callers can notice: before, a look-only mob accepted any target.

Take a mob in the world with the flag false, and give it {hasOnlyLookAtPlayerAI:1b} through a data command. Today m_7378_ clears its AI and adds the InteractGoal, but any current target and path stay. With the new lines the same goals result, and the target is null and the navigation is stopped. Now give it {hasOnlyLookAtPlayerAI:0b}. Today the field becomes false and the mob stays with only the InteractGoal until it is reloaded, and then the reload still finds false and adds nothing back, because the constructor already registered the normal goals. So it is fixed only by a reload, never at once. With the new lines the AI is cleared and m_8099_ runs again, so the mob gets its parent goals plus LookAtPlayerGoal at 6 and BetterRandomLookAroundGoal at 7 immediately.

A second example is a spawner that calls setHasOnlyLookAtPlayerAI(true) on a freshly created server-side mob. Today nothing changes until a save and load, so the mob attacks normally in the meantime. With the new lines its goals become the look-only set on that call. A missing key in m_7378_ still reads as false through m_128471_, as before. On a fresh mob that means no change, because nothing was applied. On a mob already in look-only mode, a compound without the key now turns the mode off and restores the goals. I will say so in the comment there.

Saving stays as it is: m_7380_ still writes the same boolean under the same key, so existing worlds load the same way. The mode is applied before super.m_7378_ reads the rest of the compound, in the same position as before. One edge case is calling the setter from inside a goal's tick. Clearing the selector while it is iterating could throw, but that was already true of clearMobAI, and nothing in the mod appears to do it. The field comment describes the old one-way behaviour and the class header does not mention the mode at all, so I update them to say the mode can be switched either way at any time on the server.

A test should pin these down. After setting true on a server mob, the goal selector holds only the look-only goal, the target is null and isLookOnlyModeActive is true. Setting true again must not change the goal count. After setting false, the normal goals are back with no duplicates, and m_6710_ accepts a target again. On a client-side instance only the flag changes. While the mode is active, m_6710_ with a non-null entity leaves m_5448_ null.

@@ -4,6 +4,8 @@
  * is reapplied through updateSize whenever it changes, and m_6972_ scales the box by it. m_8119_
  * lowers the countdown by one each tick. Mobs implementing IPersistentRequired get false from
  * m_8028_ and skip the parent m_6043_. Daylight burning depends on IDayHostile and EntityHelper.
+ * Look-only mode replaces the goals with a single look goal. On the server it can be turned on
+ * or off at any time, and the normal goals come back when it is turned off.
  */
 package com.evravan.nmcmobs.entities.hostile.general;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -49,9 +52,17 @@
     protected static final String PERCENT_KEY = "percentSize";
 
     /**
-     * Saved by m_7380_, but its goal change is applied only when m_7378_ reads it back.
+     * Saved by m_7380_ and read back by m_7378_. Setting it through setHasOnlyLookAtPlayerAI
+     * changes the goals at once on the server.
      */
     private boolean hasOnlyLookAtPlayerAI = false;
+
+    /**
+     * True while the registered goals are the look-only set. Kept apart from
+     * hasOnlyLookAtPlayerAI so that a flag set on the client, where no goals exist, or a flag
+     * set twice never leads to the goals being rebuilt.
+     */
+    private boolean lookOnlyGoalsApplied = false;
     private boolean randomScale = true;
 
     protected static final EntityDataAccessor<Integer> REFRESH_ATTACK_DELAY = SynchedEntityData
@@ -72,6 +83,8 @@
 
     @Override
     protected void m_8099_() {
+        // Also runs again when look-only mode is turned off, after the AI has been cleared, so
+        // the normal goals are registered once more. Overrides must be safe to call twice.
         super.m_8099_();
 
         // Added after the parent's goals, at priorities 6 and 7.
@@ -170,13 +183,10 @@
             this.updateSize();
         }
 
-        this.hasOnlyLookAtPlayerAI = compound.m_128471_("hasOnlyLookAtPlayerAI");
-        // The AI is cleared and an InteractGoal is added at priority 9 before the parent reads the
-        // rest of the compound.
-        if (this.hasOnlyLookAtPlayerAI) {
-            NMCUtility.clearMobAI(this);
-            this.f_21345_.m_25352_(9, new InteractGoal(this, Player.class, 8.0f, 1.0f));
-        }
+        // The mode is applied before the parent reads the rest of the compound. A missing key
+        // reads as false, so a compound without it turns look-only mode off and restores the
+        // normal goals if they had been replaced.
+        setHasOnlyLookAtPlayerAI(compound.m_128471_("hasOnlyLookAtPlayerAI"));
         super.m_7378_(compound);
     }
 
@@ -207,8 +217,62 @@
         return new BetterGroundPathNavigator(this, worldIn);
     }
 
+    /**
+     * Turns look-only mode on or off. On the server the goals change at once: turning it on
+     * clears the AI, drops the current target and path and leaves only the look-only goals;
+     * turning it off clears those and registers the normal goals again through m_8099_. On the
+     * client only the flag changes, since goals are never registered there.
+     */
     public void setHasOnlyLookAtPlayerAI(boolean hasOnlyLookAtPlayerAI) {
         this.hasOnlyLookAtPlayerAI = hasOnlyLookAtPlayerAI;
+
+        if (this.f_19853_.f_46443_) {
+            return;
+        }
+
+        if (hasOnlyLookAtPlayerAI && !this.lookOnlyGoalsApplied) {
+            enterLookOnlyMode();
+        } else if (!hasOnlyLookAtPlayerAI && this.lookOnlyGoalsApplied) {
+            leaveLookOnlyMode();
+        }
+    }
+
+    public boolean hasOnlyLookAtPlayerAI() {
+        return this.hasOnlyLookAtPlayerAI;
+    }
+
+    /**
+     * Whether the look-only goals are the ones currently registered. On the client this stays
+     * false even when hasOnlyLookAtPlayerAI() is true.
+     */
+    public boolean isLookOnlyModeActive() {
+        return this.lookOnlyGoalsApplied;
+    }
+
+    private void enterLookOnlyMode() {
+        NMCUtility.clearMobAI(this);
+        this.m_6710_(null);
+        this.m_21573_().m_26573_();
+        registerLookOnlyGoals();
+        this.lookOnlyGoalsApplied = true;
+    }
+
+    private void leaveLookOnlyMode() {
+        NMCUtility.clearMobAI(this);
+        this.lookOnlyGoalsApplied = false;
+        this.m_8099_();
+    }
+
+    /**
+     * Registers the goals used in look-only mode. By default this is one InteractGoal at
+     * priority 9 that looks at players within getLookOnlyDistance().
+     */
+    protected void registerLookOnlyGoals() {
+        this.f_21345_.m_25352_(9, new InteractGoal(this, Player.class, getLookOnlyDistance(), 1.0f));
+    }
+
+    protected float getLookOnlyDistance() {
+        return 8.0f;
     }
 
     public void setRandomScale(boolean randomScale) {
@@ -218,6 +282,16 @@
     @Override
     public void m_142687_(Entity.RemovalReason pReason) {
         super.m_142687_(pReason);
+    }
+
+    @Override
+    public void m_6710_(LivingEntity target) {
+        // While look-only mode is active a target can only be cleared, never set, so alerts
+        // from nearby mobs do not leave it holding a target it has no goals to act on.
+        if (target != null && this.lookOnlyGoalsApplied) {
+            return;
+        }
+        super.m_6710_(target);
     }
 
     public void setRefreshAttackDelay(int refreshAttackDelay) {
